Linked devices are paged in only when the user scrolls down. On a tall screen where the first full page of 25 devices fits completely, the list cannot scroll, so the remaining devices can never be reached. Further pages should load without user input until the list is long enough to scroll or no pages remain. Lists that already scroll should keep requesting pages at the same point as today, and the footer progress bar should behave as it does now.

The listener asks for more devices only inside the `dy > 0` branch of `onScrolled`. The other branch does nothing except hide `pbMoreLinkedDevices`. A list whose items all fit in the viewport cannot move, so it never produces a positive `dy`. If that list holds just the first of several pages, the user has no gesture that would fetch the next one.

RecyclerView already provides a usable signal. It also calls `onScrolled` with `dx` and `dy` both 0 when a layout changes the range of visible items, which happens when a page first appears. I can react to that call, so `LinkedDevicesFragment` keeps constructing the listener with the same two arguments. Simply letting `dy == 0` into the existing branch would be too broad: the threshold of 6 would then also start loads after a layout in lists that the user can scroll. I therefore want a stricter condition for this case, namely that the first and the last item are both completely visible.

Take 25 loaded devices on a screen with room for 30. Today the layout callback arrives with `dy` equal to 0, the progress bar is hidden, and nothing else happens. With the new check, the first completely visible position is 0 and the last is 24, which equals `itemCount - 1`, so the next page is requested. Once 50 devices are loaded, the last completely visible position is 29 rather than 49, so automatic loading stops and ordinary scrolling takes over.

Now take the same 25 devices with 8 children on screen. The last completely visible position is at most 7, so the layout callback requests nothing. Scrolling down still triggers a load at first visible position 11, because 25 - 8 is 17 and 11 + 6 is also 17. A list of 12 devices stays below the full page of 25 and requests nothing in either case. Both paths need that page size, so it becomes a shared constant. They also share the rule that a load starts only while `indicatorState` is null, so that check moves into one helper.

The zero-delta callback arrives while RecyclerView is finishing a layout, and a load could synchronously lead to an adapter change, which is not allowed at that moment. I post the check to run afterwards, and I skip it if the view has been detached in the meantime. The delay probably also gives the first load time to clear `indicatorState`, but the order in which the view model publishes devices and state still has to be checked. At the end of the data, the existing comment says that the view model ignores calls past `totalPages`, so a fully loaded list that still fits causes no repeated loading.

Tests should pin down that a full page that fits leads to exactly one `MORE` request, and that neither a partly visible list nor a short page of 12 leads to any. They should also cover a non-null `indicatorState`, a view detached before the posted check runs, and the unchanged scroll threshold at position 11. The footer progress bar stays hidden on `dy == 0`, so these automatic loads do not show it.

@@ -11,7 +11,8 @@
  * [RecyclerView.OnScrollListener] that drives infinite scrolling for [LinkedDevicesFragment].
  *
  * When the user scrolls down (dy > 0) and near the bottom of the list, more devices are requested
- * from the view model.
+ * from the view model. More devices are also requested without any scrolling while the loaded ones
+ * all fit on the screen, because such a list cannot be scrolled down.
  */
 class LinkedDevicesScrollListener constructor(
     private val fragment: LinkedDevicesFragment,
@@ -24,20 +25,16 @@
             val childCount: Int = fragment.viewBinding.rvLinkedDevices.childCount
             val itemCount: Int = layoutManager.itemCount
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            val pageSize = 25
-            val pagedListSizeDiff = pageSize * 1
             // Paging is considered only once at least one full page of 25 items is loaded.
-            if (itemCount >= pagedListSizeDiff) {
+            if (itemCount >= PAGE_SIZE) {
                 // Example: with 25 items and 8 children, 17 items lie beyond the visible ones. The
                 // next page is requested once the first visible position reaches 11, and the
                 // spinner shows once it reaches 17.
                 val shouldLoadNextPage = itemCount - childCount <= firstVisibleItemPosition + 6
                 val shouldShowProgress: Boolean =
                     itemCount - childCount <= firstVisibleItemPosition
-                if (shouldLoadNextPage && fragment.viewModel.indicatorState.value == null) {
-                    // Runs on a qualifying scroll event while no load is running. The view model
-                    // ignores calls past totalPages.
-                    fragment.viewModel.loadLinkedDevices(true, PaginationLoadingIndicator.MORE)
+                if (shouldLoadNextPage) {
+                    loadNextPageIfIdle()
                 }
                 if (shouldShowProgress
                     && fragment.viewModel.indicatorState.value == PaginationLoadingIndicator.MORE
@@ -47,6 +44,33 @@
             }
         } else {
             fragment.viewBinding.pbMoreLinkedDevices.gone()
+            if (dy == 0) {
+                loadNextPageIfListFits(recyclerView)
+            }
         }
     }
+
+    private fun loadNextPageIfListFits(recyclerView: RecyclerView) {
+        // RecyclerView reports dy == 0 while it finishes a layout, when the adapter must not
+        // change, so the check runs afterwards.
+        recyclerView.post {
+            val itemCount = layoutManager.itemCount
+            val allItemsVisible = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1
+            if (recyclerView.isAttachedToWindow && itemCount >= PAGE_SIZE && allItemsVisible) {
+                loadNextPageIfIdle()
+            }
+        }
+    }
+
+    private fun loadNextPageIfIdle() {
+        // The view model ignores calls past totalPages.
+        if (fragment.viewModel.indicatorState.value == null) {
+            fragment.viewModel.loadLinkedDevices(true, PaginationLoadingIndicator.MORE)
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 25
+    }
 }
